Every job row always shows three tag chips (address, work experience, education), even when the posting has none of that data. A job with no address, experience or education shows up to three empty chips, which look like broken placeholder bubbles. Screens that would rather leave such chips out have no way to ask for this. I want an opt-in setting that drops each chip whose source value is empty. The two existing screens build the adapter today and should keep showing all three chips exactly as now.

Right now `convert` clears the `FlowLayout` and then inflates three chips from `R.layout.adapter_employment_job_item`, one after another. Each chip gets its `tv_tag` text set and is added to the layout. The address chip's text comes from concatenating province, city, area and street, each only when `TextUtil.isEmpty` says the part is non-empty. The experience and education chips get `TextUtil.isEmptyConvert` of their raw values. Nothing checks whether a chip has anything to show before it is added. The comments say so outright: an all-empty address is "still added with empty text", and the experience and education chips are "always added, even when their values are empty".

For a sparse posting, the row therefore renders chip backgrounds with nothing meaningful inside. Whatever `isEmptyConvert` turns an empty value into, the chip is still there. That is the gap. It is a display choice, though, and the screens using this adapter may want the uniform three-chip row. So I don't want to change the default. Both existing screens call the two-argument constructor with `R.layout.adapter_employment_job` and a data list. They must get exactly what they get today.

I'll add a `hideEmptyTags` field to carry the option. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. I'll also add a plain `setHideEmptyTags` setter, so a screen can switch it after building the adapter. Changing it only affects rows bound afterwards, so a caller would refresh the list. I'll put that in the setter's doc comment rather than calling `notifyDataSetChanged` inside the setter, because this adapter otherwise never triggers refreshes itself.

The three inflate-find-set-add sequences are identical apart from the text. Putting the same `if` in front of each would triplicate the check, and the three blocks would drift further apart. Instead I'll move the sequence into a private `addTag(FlowLayout, String rawValue, String text)` helper. It returns early when the flag is on and `rawValue` is empty, and otherwise does exactly what each block did before. The comment about inflating with the `FlowLayout` as parent without attaching moves into the helper with the inflate call, so it stays true.

The helper takes a separate raw value because the check has to look at the data, not the display text. Checking the output of `TextUtil.isEmptyConvert` would be wrong. If that method substitutes a placeholder for empty input, which its name suggests, the converted text would never look empty and the option would do nothing. So for experience and education I pass `item.getWorkExperience()` and `item.getEducation()` as the raw value and their converted forms as the text. For the address, the built string is both. It starts as `""` and only grows when a part is non-empty, so it is empty exactly when all four parts are empty. I use `TextUtil.isEmpty` for the check because the file already calls it on the bean's string getters; the two getters are probably plain strings too, since they already go through `isEmptyConvert`.

Moving the address inflate below the concatenation doesn't change anything observable, because the concatenation never touches the view. Chip order stays address, experience, education. The last-row removal still happens first. Its comment said every bind would otherwise "append three more"; with the option that becomes "up to three", so I'll mend it. The address comment about an all-empty address and the experience/education comment both become conditionally false, so I'll reword each to name the exception. The file header says "three tag chips" and describes every chip as always added. It will say "up to three" and describe the option.

Example one: province "P", no city, area "A", street "S", experience "", education "本科". Today the row gets chips "P A S", the converted empty experience, and "本科". With the flag off the result is identical. With the flag on the row gets "P A S" and "本科", two chips, and the experience chip is skipped because its raw value is empty.

Example two: every address part empty, experience and education also empty. Today, and with the flag off, the `FlowLayout` holds three chips: one with `""` and two with whatever `isEmptyConvert` yields for empty input. With the flag on it holds no children at all. I'm not collapsing the `FlowLayout` itself in that case. It would need a visibility call the adapter doesn't make today, and an empty wrap-content flow layout is probably already unobtrusive. That can be revisited if a screen needs it.

One edge to note: if the province is empty but the city is not, the address starts with a leading space, e.g. " C". That string is non-empty under any ordinary emptiness check, so the chip is kept. That is correct, because there is real content. I leave the leading-space behaviour alone, since it isn't part of this task. Recycling stays safe because `removeAllViews` runs before any `addTag` call regardless of the flag. A row that showed three chips and is rebound to a sparse item ends up with fewer, not stale ones.

A test should bind rows through both constructors and count `FlowLayout` children. With the default it should always be three. With the flag on it should be three minus the number of empty sources, with the address counted empty only when all four parts are. The child order should be address, experience, education. It should also rebind one holder from a full item to an empty item with the flag on and confirm zero children remain. Finally, flipping `setHideEmptyTags` and rebinding should switch between the two counts.

@@ -1,9 +1,10 @@
 /*
  * Fills each job-posting row with name, salary, company and a listed or unlisted label, then
- * rebuilds a FlowLayout of three tag chips: a space-joined address, the work-experience
+ * rebuilds a FlowLayout of up to three tag chips: a space-joined address, the work-experience
  * requirement and the education requirement. The label check uses "0".equals, so any other value,
  * including null, reads 已上市. Each chip is inflated from adapter_employment_job_item, and its
- * tv_tag text is set before the chip is added.
+ * tv_tag text is set before the chip is added. By default all three chips are always added; an
+ * adapter built with hideEmptyTags set to true leaves out each chip whose source value is empty.
  */
 package com.caldanor.vista.ah.module.main.main.employment.adapter;
 
@@ -26,8 +27,28 @@
  */
 public class EmploymentJobAdapter extends BaseQuickAdapter<EmploymentJobBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 为true时不显示内容为空的标签
+     */
+    private boolean hideEmptyTags;
+
     public EmploymentJobAdapter(int layoutResId, List<EmploymentJobBean.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hideEmptyTags 为true时，地址、工作经验、学历为空的标签不添加
+     */
+    public EmploymentJobAdapter(int layoutResId, List<EmploymentJobBean.DataBean.ListBean> data, boolean hideEmptyTags) {
         super(layoutResId, data);
+        this.hideEmptyTags = hideEmptyTags;
+    }
+
+    /**
+     * 修改是否隐藏空标签，修改后需刷新列表才会生效
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
@@ -46,16 +67,12 @@
 
         FlowLayout flowLayout = helper.getView(R.id.flowLayout);
         // Rows are recycled, so chips from the previous item are removed first; without this step
-        // every bind would append three more.
+        // every bind would append up to three more.
         flowLayout.removeAllViews();
 
-        // Inflating with the FlowLayout as parent but without attaching gives the chip that
-        // parent's layout params before addView.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tvTag = relativeLayout.findViewById(R.id.tv_tag);
         // The province starts the string and each later non-empty part follows one space, so
         // province P, no city, area A and street S give "P A S". If all four parts are empty, the
-        // chip is still added with empty text.
+        // chip is added with empty text, unless hideEmptyTags is set, in which case it is left out.
         String address = "";
         //省
         if (!TextUtil.isEmpty(item.getProvinceName())) {
@@ -72,19 +89,30 @@
         if (!TextUtil.isEmpty(item.getStreetAddress())) {
             address = address + " " + TextUtil.isEmptyConvert(item.getStreetAddress());
         }
-        tvTag.setText(address);
+        addTag(flowLayout, address, address);
+
+        // The experience and education chips are added even when their values are empty, unless
+        // hideEmptyTags is set; the emptiness check looks at the raw value, not the converted text.
+        addTag(flowLayout, item.getWorkExperience(), TextUtil.isEmptyConvert(item.getWorkExperience()));
+        addTag(flowLayout, item.getEducation(), TextUtil.isEmptyConvert(item.getEducation()));
+    }
+
+    /**
+     * 添加一个标签
+     *
+     * @param rawValue 原始值，用于判断是否为空
+     * @param text     标签显示的文字
+     */
+    private void addTag(FlowLayout flowLayout, String rawValue, String text) {
+        if (hideEmptyTags && TextUtil.isEmpty(rawValue)) {
+            return;
+        }
+        // Inflating with the FlowLayout as parent but without attaching gives the chip that
+        // parent's layout params before addView.
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
+        TextView tvTag = relativeLayout.findViewById(R.id.tv_tag);
+        tvTag.setText(text);
         flowLayout.addView(relativeLayout);
-
-        RelativeLayout relativeLayout1 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tv_tag1 = relativeLayout1.findViewById(R.id.tv_tag);
-        // The experience and education chips are always added, even when their values are empty.
-        tv_tag1.setText(TextUtil.isEmptyConvert(item.getWorkExperience()));
-        flowLayout.addView(relativeLayout1);
-
-        RelativeLayout relativeLayout2 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tv_tag2 = relativeLayout2.findViewById(R.id.tv_tag);
-        tv_tag2.setText(TextUtil.isEmptyConvert(item.getEducation()));
-        flowLayout.addView(relativeLayout2);
     }
 
 }
